The only way to repeat the LazyLists.column call held by ContentWrapper is the untyped invoke(Object, Object). Java callers must cast or box a Composer and pass a boxed integer that the call then ignores. The bit forced into changedFlags is also a bare literal. I want a typed way to rerun the column with a Composer alone, and a way to read the forced flag value. The existing invoke must keep its current results.

Today ContentWrapper does all its work inside invoke(Object obj, Object obj2). It casts obj to Composer and calls intValue() on obj2 after casting it to Number, then discards the result. It then calls LazyLists.column with the ten captured fields, passing changedFlags | 1 and defaultFlags each through UpdateChangedFlagsKt.updateChangedFlags. The behaviour is fine. The only entry point is the erased two-argument form, though. A caller that already holds a Composer still has to invent a Number for the second slot. The forced bit appears only as the literal 1, explained by a comment inside the method body.

I want a public restart(Composer) method that holds the LazyLists.column call. invoke then keeps its two casts and delegates to it. I also want a named constant for the forced bit, and a small accessor that returns the flags value the repeated call passes to updateChangedFlags. I considered adding an overload of invoke with a Composer parameter. That invites confusion with the SuspendFunction2 contract and with overload resolution when callers pass null. A distinctly named method avoids both problems.

invoke must keep its exact behaviour. It still casts obj to Composer and still evaluates ((Number) obj2).intValue(). A non-Number second argument therefore still fails with the same ClassCastException as now. It still returns VoidResult.INSTANCE. Only the body of the column call moves into restart. Its argument order stays as written: the two flag values, alignment, arrangement, composer, contentColor, content, modifier, measurePolicy, layoutScope, enabled. Nothing else in the class changes. The constructor and the public fields keep their names, and the class keeps implementing SuspendFunction2.

Example values make the flag handling clear. With changedFlags 6, the present line passes updateChangedFlags(6 | 1), that is updateChangedFlags(7). The new line passes updateChangedFlags(restartChangedFlags()), and with FORCE_RESTART_FLAG equal to 1 that is also 7. With changedFlags 7 both forms give 7, because the bit is already set. defaultFlags goes to its own updateChangedFlags unchanged in both forms, so a defaultFlags of 0 stays 0 before that call.

The class comment says the callback "calls LazyLists.column again" and that the integer argument has no effect. The first statement needs to mention the typed entry point. The comment inside invoke that explains the OR with 1 moves with the call and should name the constant rather than the literal. The worked example of 6 becoming 7 still holds, so I keep it next to the constant.

A test should build a wrapper with changedFlags 6 and defaultFlags 0. It should check that restartChangedFlags() returns 7. It should also check that calling invoke(composer, 0) and calling restart(composer) each reach LazyLists.column with the same captured arguments. A further case should pass a non-Number second argument to invoke and expect the ClassCastException to remain. That pins down that delegation did not loosen the existing casts.

@@ -2,6 +2,7 @@
  * Two-argument callback that calls LazyLists.column (a LazyColumn) again. It uses the arguments captured at
  * construction and the composer supplied at call time, so the same content call can be repeated
  * with identical inputs. The integer second argument is read but has no effect on the call.
+ * Java callers that hold a Composer can call restart(Composer) directly instead of invoke.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final androidx.compose.foundation.layout.PaddingValues layoutScope;
     public final androidx.compose.foundation.lazy.LazyListState modifier;
     public final androidx.compose.ui.Modifier measurePolicy;
+
+    /**
+     * Bit forced into changedFlags before every repeated call, so the repeated call always has
+     * bit 0 set. For example, 6 becomes 7.
+     */
+    public static final int FORCE_RESTART_FLAG = 1;
 
     /**
      * The constructor's argument order differs from the field order: i and i2 become changedFlags
@@ -39,10 +46,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // changedFlags is ORed with 1 before updateChangedFlags, so the repeated call always has
-        // bit 0 set. For example, 6 becomes 7. defaultFlags goes to its own updateChangedFlags
-        // unchanged.
-        LazyLists.column(UpdateChangedFlagsKt.updateChangedFlags(this.changedFlags | 1), UpdateChangedFlagsKt.updateChangedFlags(this.defaultFlags), this.alignment, this.arrangement, composer, this.contentColor, this.content, this.modifier, this.measurePolicy, this.layoutScope, this.enabled);
+        restart(composer);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * The changed flags value the repeated call passes to updateChangedFlags: changedFlags with
+     * FORCE_RESTART_FLAG set.
+     */
+    public final int restartChangedFlags() {
+        return this.changedFlags | FORCE_RESTART_FLAG;
+    }
+
+    /**
+     * Repeats the LazyLists.column call with the captured arguments and the given composer.
+     * This is the typed form of invoke: it needs no boxed integer and performs no casts.
+     */
+    public final void restart(Composer composer) {
+        // changedFlags is ORed with FORCE_RESTART_FLAG before updateChangedFlags. defaultFlags goes
+        // to its own updateChangedFlags unchanged.
+        LazyLists.column(UpdateChangedFlagsKt.updateChangedFlags(restartChangedFlags()), UpdateChangedFlagsKt.updateChangedFlags(this.defaultFlags), this.alignment, this.arrangement, composer, this.contentColor, this.content, this.modifier, this.measurePolicy, this.layoutScope, this.enabled);
+    }
 }
